The bottom listener of the vertical video pager is told only once the list cannot scroll any further down. By then the user is already on the last video, so whatever it loads arrives too late and the next swipe has nowhere to go. A screen should be able to ask for that notice a chosen number of pages before the end, so more videos can be fetched while there are still some to watch. A negative number of pages should be rejected. Screens that ask for nothing must keep exactly today's behaviour.

When scrolling goes idle, the scroll callback first calls selectCurrentPage and then decides about the bottom listener with one test: the listener is set and recyclerView.canScrollVertically(1) is false. That test is true only when there is nothing left below. With full-page items it means the user has settled on the last video, so a listener that loads more starts its work at the moment the user has run out. The delay comes from the condition itself, and no listener can compensate for it, because it is never called sooner.

What is missing is a distance, counted in pages, from the end of the list. The class already has what it needs for that. mCurrentPosition holds the last position reported to the adapter, and selectCurrentPage runs just before the check, so the position should be fresh by then. The layout manager knows the item count. Being within the distance then means that the position is at least the item count minus one minus the chosen number of pages.

I considered leaving this to the callers, since getRecyclerView lets them attach a scroll listener of their own. Each screen would then have to work out the settled page again, which is precisely what this wrapper exists to do. Expressing the distance in pixels would also be possible, but pages are the unit this view works in, and a page count does not depend on screen height. So I want one setter beside setOnScrollToBottomListener, taking a number of pages, with zero as the default.

The existing canScrollVertically test has to stay as its own condition and not be folded into the arithmetic. The two probably agree for full-page items, but an item of another height could be the settled one while the list still scrolls a little, or the reverse. Keeping the old test and adding the early one with an "or", active only when the distance is above zero, means the default path evaluates the same condition as now. It also means that choosing a distance can never suppress a call that happens today.

Take ten items and a distance of two. Settling on position 7 today gives no call, because the list can still scroll down. With the distance set, 10 - 1 - 2 is 7, the position meets it, and the listener is called with two videos still ahead. Position 6 stays silent in both cases, and position 9 calls the listener in both. With the distance left at zero, position 7 is as silent as it is now.

There is one trap at the start: NO_POSITION is -1, and for an empty list with a distance of two the threshold would be -3, which -1 satisfies. The early condition therefore has to exclude NO_POSITION explicitly. A negative distance has no sensible meaning, so the setter throws IllegalArgumentException instead of quietly accepting it. A distance larger than the list is harmless: every settled page simply counts as near the end.

The listener is already called on every idle state at the bottom, and I keep that rule for the wider range. Settling on positions 7, 8 and 9 in turn therefore calls it three times unless the list has grown in between. Repeats let a failed load be tried again, but a screen that opts in has to ignore calls while a load is running, so the setter's comment should say so. The check still belongs to the idle state alone, so opening a list inside the range does not trigger it until the user scrolls and settles. The descriptions at the top of the file and on the class also need to mention the early notice.

SpeakDetailMyReleaseAndTopicActivity and TestActivity both register the listener and set no distance, so they get what they get now. Both also test canScrollVertically(1) themselves, and if that guards their loading, it has to be revisited before either adopts a distance. A test should pin positions 6, 7 and 9 of ten with a distance of two, the same positions with the default, the empty list, and the rejected negative value.

@@ -1,8 +1,9 @@
 /*
  * Wraps a vertical RecyclerView with a PagerSnapHelper so each fling settles on one full item.
  * When scrolling goes idle, and after setAdapter or scrollToPosition, it finds the snapped view
- * and reports its position to the adapter once per change. When the list cannot scroll further
- * down, it calls the bottom listener.
+ * and reports its position to the adapter once per change. When scrolling goes idle and the list
+ * cannot scroll further down, or the settled page is within the configured number of pages from
+ * the end, it calls the bottom listener.
  */
 package net.ralrivel.project.volcano.function.shortvideo.anotherhuadong;
 
@@ -15,7 +16,7 @@
 import android.widget.FrameLayout;
 
 /**
- * 整页上下滑动的视频列表：每次停在一页上，切到新的一页时通知适配器（onPageSelected），滑到最后一页时通知加载更多
+ * 整页上下滑动的视频列表：每次停在一页上，切到新的一页时通知适配器（onPageSelected），滑到最后一页（或进入设定的提前页数）时通知加载更多
  */
 public class VideoPlayRecyclerView extends FrameLayout {
 
@@ -29,6 +30,11 @@
      * is always reported.
      */
     private int mCurrentPosition = RecyclerView.NO_POSITION;
+    /**
+     * How many pages before the last one the bottom listener is already called; 0 means only when
+     * the list cannot scroll further down.
+     */
+    private int mScrollToBottomOffset = 0;
 
     public interface ScrollToBottomListener {
         void scrollToBottom();
@@ -49,9 +55,14 @@
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                     selectCurrentPage();
+                    boolean atBottom = !recyclerView.canScrollVertically(1);
+                    // NO_POSITION is negative and could pass the comparison on an empty list.
+                    boolean nearBottom = mScrollToBottomOffset > 0
+                            && mCurrentPosition != RecyclerView.NO_POSITION
+                            && mCurrentPosition >= mLayoutManager.getItemCount() - 1 - mScrollToBottomOffset;
                     // Checked on every idle state, so the listener is called again each time the
-                    // user settles on the last page.
-                    if (mScrollToBottomListener != null && !recyclerView.canScrollVertically(1)) {
+                    // user settles on the last page or on one within the offset.
+                    if (mScrollToBottomListener != null && (atBottom || nearBottom)) {
                         mScrollToBottomListener.scrollToBottom();
                     }
                 }
@@ -76,6 +87,20 @@
 
     public void setOnScrollToBottomListener(ScrollToBottomListener listener) {
         mScrollToBottomListener = listener;
+    }
+
+    /**
+     * Lets the bottom listener be called before the last page is reached, so that more items can
+     * be loaded in time. It is called each time the user settles on a page within this range, so
+     * the listener should ignore calls while a load is still running.
+     *
+     * @param pages number of pages before the last one, 0 (the default) for the end of the list only
+     */
+    public void setScrollToBottomOffset(int pages) {
+        if (pages < 0) {
+            throw new IllegalArgumentException("pages must not be negative: " + pages);
+        }
+        mScrollToBottomOffset = pages;
     }
 
     public RecyclerView getRecyclerView() {
